This recompose lambda always replays SettingsAutoStartOnMovement with a default-parameter mask of 0. That tells the target every parameter was passed explicitly, even when the original call left some at their defaults. The target then never applies its own defaults on a restart, and the first composition and later recompositions can disagree about which arguments were supplied. A caller that builds the lambda should be able to hand over the original call's default mask and have it replayed unchanged. Code that builds the lambda today must keep compiling and keep replaying exactly as it does now.

Today the class holds the twelve captured arguments plus two changed-flag words, `changed` and `changed1`. In `invoke` it forces the first word with `changed | 1` and runs both through `RecomposeScopeImplKt.updateChangedFlags`. It then calls `SettingsAutoStartOnMovementKt.SettingsAutoStartOnMovement` with the composer, the two updated words and a literal `0` as the last argument. Apart from the composer handed to `invoke`, that literal is the only part of the replayed call that does not come from state captured at construction time.

By Compose convention, the trailing int after the changed words on a composable with default parameters is the default mask. It has one bit per parameter, and a set bit means "the caller did not supply this, use the default". Passing a hard-coded 0 means a restart always claims every parameter was supplied. The first field is typed `Modifier.Companion`, which strongly suggests the modifier is usually left at its default. So the original call very likely runs with a mask that has bit 0 set, and every restart runs with a mask of 0. The target's skipping logic and default handling probably branch on that mask, so the two runs can take different paths for the same input. There is no way to fix this from outside, because the constructor has nowhere to put the mask.

The fix follows the pattern the class already uses for the changed flags: capture the value at construction and replay it in `invoke`. I add a `defaults` field next to `changed1` and a fifteenth constructor parameter that fills it. `invoke` passes the field where the literal `0` stands now. I do not run the mask through `updateChangedFlags`. That helper reworks changed-flag bits for stability information, and a default mask has a different layout. It describes which parameters were omitted, which does not change between compositions, so it must go through untouched.

One alternative the code hints at is to fold the mask into `changed1`, because the second flags word already exists to carry overflow. That would be wrong. `changed1` is passed through `updateChangedFlags`, and mixing default bits into a changed word would corrupt both. Another option is to change the existing 14-argument constructor to require the mask. That would break every place that builds this lambda today, and the goal is to keep those working as they are.

So the 14-argument constructor stays with the same signature and delegates to the new 15-argument constructor with a mask of 0. For every existing construction the replayed call stays exactly as it is. Take `changed = 4`, `changed1 = 0`. Under the present lines, `invoke` passes `updateChangedFlags(5)`, `updateChangedFlags(0)` and `0`. Under the new lines, through the old constructor, it passes the same three values, because `defaults` is 0. Now take a caller that uses the new constructor with `changed = 4`, `changed1 = 0` and a mask of 1 because the modifier was omitted. Under the present lines that mask cannot be expressed at all and the replay sends `0`. Under the new lines the replay sends `updateChangedFlags(5)`, `updateChangedFlags(0)` and `1`, which matches the original call.

The two constructors differ in arity, 14 ints-and-references against 15, so overload resolution is never ambiguous. The positional rule in the existing javadoc still holds for both: callbacks in field order, then `changed`, `changed1` and, for the longer form, the mask last. The field is `public final` like its siblings, so code that inspects the captured state can read it the same way it reads `changed1`.

Several comments need updating. The class header says the lambda passes on the captured arguments "in the order they were captured" and says nothing about the mask, so I extend it to mention that the default mask is replayed too. The comment on `changed`/`changed1` explains the second flags word. I add a separate javadoc on `defaults` saying it is replayed without `updateChangedFlags`, so nobody later routes it through the helper. The inline comment in `invoke` about the force bit is extended to cover the mask as well. The 14-argument constructor's javadoc gains a sentence saying it replays with no parameters left at their defaults.

Edge cases are few. A mask of 0 reproduces today's behaviour exactly, and negative or high bits are passed through as given, just as nothing checks the captured `changed` words today. Nothing here validates the mask against the target's parameter count. That matches how the flags words are handled now, and validation belongs to whoever computes the mask at the call site.

A test should pin down two things. Building through the 14-argument constructor must leave `defaults` at 0 and replay `0` in the last position. Building through the 15-argument constructor with a nonzero mask must replay that mask unchanged, while `changed | 1` and `changed1` still go through `updateChangedFlags` as before.

@@ -3,7 +3,8 @@
  * the scope of that call. It has no logic of its own. It passes on the modifier, the dialog view
  * model, the dispatch handler, the UI state, and the callbacks for dialogs, toggles, permission
  * checks, device selection and removal, sensitivity and navigation, in the order they were
- * captured.
+ * captured, followed by the default mask of the original call so that parameters the caller left
+ * out are left out again on every recomposition.
  */
 package app.autostart;
 
@@ -37,13 +38,30 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Default mask of the original call: one bit per parameter the caller did not supply. It is
+     * replayed as is and never passed through updateChangedFlags.
+     */
+    public final int defaults;
 
     /**
      * Positional constructor: the numbered function parameters map to fields in order, so callers
-     * must pass the callbacks in the same sequence as the fields.
+     * must pass the callbacks in the same sequence as the fields. Replays the call with no
+     * parameters left at their defaults.
      */
     public SettingsFormLambda(Modifier.Companion companion, ConfirmationDialogViewModel confirmationDialogViewModel, DispatchHandler dispatchHandler, AutoStartViewModel.AutoStartUiState autoStartUiState, Function1 function1, Function1 function12, Function0 action,
             Function2 function2, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, int i2) {
+        this(companion, confirmationDialogViewModel, dispatchHandler, autoStartUiState, function1, function12, action,
+                function2, function13, function14, function15, function16, i, i2, 0);
+    }
+
+    /**
+     * Positional constructor that also captures the default mask of the original call, passed
+     * last after the two flags words, so that omitted parameters stay omitted when the scope
+     * recomposes.
+     */
+    public SettingsFormLambda(Modifier.Companion companion, ConfirmationDialogViewModel confirmationDialogViewModel, DispatchHandler dispatchHandler, AutoStartViewModel.AutoStartUiState autoStartUiState, Function1 function1, Function1 function12, Function0 action,
+            Function2 function2, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, int i2, int i3) {
         this.modifier = companion;
         this.confirmationDialog = confirmationDialogViewModel;
         this.dispatchHandler = dispatchHandler;
@@ -58,22 +76,24 @@
         this.onNavigate = function16;
         this.changed = i;
         this.changed1 = i2;
+        this.defaults = i3;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Only the first word gets the force bit; the second goes through updateChangedFlags
-        // without it.
+        // without it. The default mask is replayed untouched.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int defaults = this.defaults;
         DispatchHandler dispatchHandler = this.dispatchHandler;
         Function0 action = this.action;
         Function1 onSensitivityChange = this.onSensitivityChange;
         Function1 onNavigate = this.onNavigate;
         // The argument order must match the target exactly, because the raw Function1 fields would
         // accept a swapped callback without a compile error.
-        SettingsAutoStartOnMovementKt.SettingsAutoStartOnMovement(modifier, confirmationDialog, dispatchHandler, uiState, onShowDialog, onCheckedChange, action, checkPermission, onSelectDevice, onRemoveDevice, onSensitivityChange, onNavigate, composer, updateChangedFlags, updateChangedFlags1, 0);
+        SettingsAutoStartOnMovementKt.SettingsAutoStartOnMovement(modifier, confirmationDialog, dispatchHandler, uiState, onShowDialog, onCheckedChange, action, checkPermission, onSelectDevice, onRemoveDevice, onSensitivityChange, onNavigate, composer, updateChangedFlags, updateChangedFlags1, defaults);
         return Unit.INSTANCE;
     }
 }
